A shopping-guide entry conveys whether it is open or closed only through what is drawn: the answers list is shown or hidden, and selection flips. Someone using a screen reader is not told that the entry can be opened, or whether it is open already. Accessibility services should be offered "collapse" on an expanded entry and "expand" on a collapsed one, and using either should do exactly what tapping the entry does. An entry that does not react to taps should offer neither. The look of the entry and its tap behaviour must stay as they are.

The entry's open or closed state arrives in bind as value.isExpanded, and bind turns it into visibility and selection. Both are aimed at the eye. Selection is also the opposite of expansion here, false when expanded and true when collapsed, so even a service that reported it would give a misleading hint. Nothing in bind keeps the flag once it returns, so the view has no answer when an accessibility service later asks what can be done with it.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A screen reader such as TalkBack takes an offered collapse action to mean that the item is expanded, and an offered expand action to mean that it is collapsed. One action therefore gives both the state and the means to change it. The alternative is a state description or content description, but that needs new translated strings, and a content description would also replace the question text that is read out today. The standard actions need no text from us.

The view has to remember something between bind and the later query. I could store the boolean, but then I would need a third value for the time before the first bind. Storing the action itself is simpler: toggleAction is null until bind runs, then ACTION_COLLAPSE when value.isExpanded is true and ACTION_EXPAND otherwise. Because it is assigned unconditionally at the top of bind, a recycled view cannot carry over the action of the entry it held before.

Carrying out the action is the delicate part. The view should not flip the flag or the visibility itself, because the flag belongs to the model and is probably changed by the adapter, which then binds again. If the view toggled on its own, the two could drift apart. Calling performClick sends the request through the same listener as a tap, so there is still only one way to open or close an entry. The clickListener parameter of bind is no candidate, since it takes two strings and is handed down to the answers adapter.

That choice only makes sense if the item itself has a click listener, so I only offer the action when hasOnClickListeners is true. Otherwise a service would advertise something that does nothing. The adapter creates the item with just parent.context and binds it through a ViewWrapper, so the listener is probably set on the item view. That still has to be checked: if it sits on a child instead, this change stays silent rather than wrong. The AccessibilityAction class also needs API level 21, so the module's minimum has to be confirmed as at least that.

Take an entry with isExpanded true on an item that has a click listener. Today its node info gets no expand or collapse action from this class, and a collapse request falls to the inherited handling, which does not toggle the entry. With the new code the node info contains ACTION_COLLAPSE, and performAccessibilityAction with that id calls performClick and returns its result, which is true when a listener ran. With isExpanded false the same steps involve ACTION_EXPAND instead.

A stale request deserves a thought. A service may send expand just after the entry has been opened and bound again. By then toggleAction is ACTION_COLLAPSE, so the expand id does not match and goes to super, and the entry is not closed by accident. Every other action, including the ordinary click, reaches super as well, and super also fills the node info before anything is added to it. An item that has not been bound yet offers neither action, because toggleAction is still null.

Compatibility is straightforward. The constructor and the signature of bind keep their shape, so creating the item from parent.context works as it does now. The public answersAdapter property stays as it is, and the new state and its helper are private. The header comment describes what the expanded flag drives, so it should mention the accessibility action too.

Tests should set a click listener, bind an expanded entry and check that the node's action list has collapse and not expand, then bind a collapsed entry to the same view and check the reverse. Performing the offered action should call the listener once, while performing the opposite one should not call it. A last case without a click listener should find neither action in the list.

@@ -2,14 +2,17 @@
  * Renders one shopping-guide entry as a question header over a nested answers list that is shown
  * or hidden according to the entry's expanded flag. The layout is inflated in init, so every
  * lookup in bind resolves against it. Bind toggles visibility and selection, then builds a new
- * answers adapter.
+ * answers adapter. The same flag decides whether accessibility services are offered a collapse or
+ * an expand action, and either one is carried out as a click on the item.
  */
 package com.quaravo.bershka.presentation.presentation.components.expandablerecyclerview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,12 +39,24 @@
     }
     lateinit var answersAdapter: AnswersTypeAdapter
 
+    /**
+     * The accessibility action that flips the bound entry: collapse when it is expanded, expand
+     * when it is collapsed. Null until the first bind.
+     */
+    private var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.expandable_item, this, true)
     }
 
     override fun bind(value: ExpandableEntryShoppingGuideModel, clickListener: ((String, String) -> Unit)?) {
+        // Set on every bind, so a recycled view never offers the action of its previous entry.
+        toggleAction = if (value.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
         if (value.isExpanded) {
             findViewById<RecyclerView>(R.id.view_container).visible()
             // Selection is the opposite of expansion here: false when expanded and true in the
@@ -71,4 +86,27 @@
             this.layoutManager = LinearLayoutManager(this.context)
         }
     }
+
+    /**
+     * Screen readers take an offered collapse action to mean expanded and an offered expand action
+     * to mean collapsed, so the action also tells the state of the entry.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Goes through the click listener, so the entry is toggled the same way as by a tap.
+        if (action == availableToggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Without a click listener the item cannot be toggled, so no action is available.
+     */
+    private fun availableToggleAction(): AccessibilityNodeInfo.AccessibilityAction? =
+        if (hasOnClickListeners()) toggleAction else null
 }
